The 3D flip animation used for ads can only turn a view about its vertical axis, so every flip is a left-to-right card turn. The class already carries a branch for rotating about the horizontal axis, but nothing can ever reach it: the switch is private, always set to the Y axis, and no constructor accepts it. We want callers to be able to ask for a top-to-bottom flip when they build the animation. Existing code that builds the animation today must keep getting exactly the same left-to-right flip without any change.

Right now applyTransformation interpolates an angle between fromDegrees and toDegrees, moves the Camera along Z according to depth and reverse, and then calls either camera.rotateY or camera.rotateX depending on a private boolean rotateY. That boolean starts as true, and its own comment says nothing in the class changes it. The rotateX branch is therefore dead code, and the only flip the class can produce is about the vertical axis.

The fix is to let the axis be chosen when the animation is constructed. An Animation like this one is built, handed to a view, and run. Nothing in this class ever expects its parameters to change mid-run. All the other parameters are final fields set in the constructor, so the axis belongs there too, as a final field.

I want a small public nested enum, Axis, with X and Y, rather than exposing the boolean. A boolean parameter at the end of a constructor that already ends in boolean reverse would read as two unexplained true/false values at the call site, which is easy to get backwards. Passing Axis.X says what it means. The enum also gives each constant a place to document which edges swing toward the viewer, which is the part people usually get confused about.

The existing seven-argument constructor has to stay, with the same behaviour. The ads helper builds the animation with the application context, 180 to 360 degrees, the pivot, a depth of 0f and reverse false. I keep that signature and have it delegate to a new eight-argument constructor, passing Axis.Y. The new constructor does all the assignments the old one did: degrees, pivot, depth, reverse, and density from the context's display metrics. It also stores the axis. For a null axis I fall back to Axis.Y rather than throwing. That way the field is never null, applyTransformation never has to think about it, and the documented fallback matches the default of the short constructor.

In applyTransformation I test axis == Axis.X and call camera.rotateX, and otherwise call camera.rotateY. With X as the explicit case, Y is the else path, which matches the old default. The order of camera calls stays the same: save, translate along Z, rotate, getMatrix, restore. Depth therefore keeps the same meaning for both axes, because the Z translation does not depend on which rotation follows it.

The density correction needs a look, because it is the one place where the axis might matter beyond the rotate call. After camera.getMatrix, the code divides values[6] and values[7] by density. Those are the two perspective entries of the 3x3 matrix. Entry 6 multiplies the x coordinate into the homogeneous w term, and entry 7 multiplies y. A rotation about Y tilts the view in depth as x changes, so it mostly fills entry 6. A rotation about X does the same for y and fills entry 7. The code already divides both entries, so the X-axis flip gets the same toning-down on dense screens without any new arithmetic. I only extend the comment to say which entry each axis uses, so nobody later "simplifies" it to one entry. The pre- and post-translate around centerX and centerY also apply unchanged: a pivot in view pixels is just as meaningful for a horizontal axis as for a vertical one.

Now a worked example. Take the helper's arguments: 180 to 360, depth 0, reverse false, and interpolatedTime 0.5. Today degrees is 180 + 180 × 0.5 = 270. The Z translation is 0 × (1 − 0.5) = 0. Because rotateY is true, the code calls camera.rotateY(270). Under the new code the seven-argument constructor stores Axis.Y, the test axis == Axis.X is false, and the code calls camera.rotateY(270), the same matrix as before. If instead a caller passes Axis.X with the same numbers, the angle and translation are identical, but camera.rotateX(270) is called. The view is turned edge-on about its horizontal line through centerY, and perspective now shows up mainly in values[7].

Second example: interpolatedTime 1.0 with the same arguments gives degrees 360. Today and with Axis.Y that is rotateY(360), the view face-on again. With Axis.X it is rotateX(360), also face-on. Both axes therefore end the animation on an untransformed view, which is what a caller that swaps content midway relies on.

Besides the constructor and the rotation branch, a few things need attention. The private rotateY field goes away and is replaced by the final axis field, and its misleading comment goes with it. The file header comment, which describes what the caller supplies, has to mention that the axis can now be chosen and that Y is the default. Otherwise it would still read as if only the pivot and angles were configurable. Nothing outside the class referred to rotateY, since it was private, so removing it cannot break other code. The only public additions are the enum and the new constructor.

A test should pin down three things. First, the seven-argument constructor produces exactly the same transformation matrix as now for a few interpolated times, which in practice means it matches the eight-argument constructor with Axis.Y. Second, an Axis.X animation at an intermediate time such as 0.5 produces a matrix whose perspective term sits in the y slot rather than the x slot, and in which both perspective entries have still been divided by density. Third, passing null as the axis behaves exactly like Axis.Y. Since initialize creates the Camera, the test has to call initialize before getTransformation, just as the framework does.

@@ -1,8 +1,9 @@
 /*
  * Animates a view through a 3D rotation using a graphics Camera. The angle is interpolated from
  * fromDegrees to toDegrees, and the camera moves along the Z axis by depth. The caller supplies
- * the pivot in view pixels. The camera is created in initialize, which the animation framework
- * calls before applyTransformation.
+ * the pivot in view pixels and may choose the axis of rotation: the vertical Y axis (a left-right
+ * flip, the default) or the horizontal X axis (a top-bottom flip). The camera is created in
+ * initialize, which the animation framework calls before applyTransformation.
  */
 package com.velnorex.locks.ads;
 
@@ -16,6 +17,22 @@
  * 3D翻转广告动画
  */
 public class Flip3dAnimation extends Animation {
+
+    /**
+     * The axis the view turns about during the flip.
+     */
+    public enum Axis {
+        /**
+         * Horizontal axis through the pivot: the top and bottom edges swing towards and away from
+         * the viewer.
+         */
+        X,
+        /**
+         * Vertical axis through the pivot: the left and right edges swing towards and away from
+         * the viewer.
+         */
+        Y
+    }
 
     private final float fromDegrees;
     private final float toDegrees;
@@ -32,19 +49,33 @@
 
 
     /**
-     * Nothing in this class changes this field, so the rotation is always about the Y axis.
+     * Axis chosen at construction; never null.
      */
-    private boolean rotateY = true;
+    private final Axis axis;
 
 
+    /**
+     * Creates a flip about the Y axis.
+     */
     public Flip3dAnimation(Context context, float fromRotatedDegrees, float toRotatedDegrees,
                            float centerX, float centerY, float depth, boolean reverse) {
+        this(context, fromRotatedDegrees, toRotatedDegrees, centerX, centerY, depth, reverse,
+                Axis.Y);
+    }
+
+    /**
+     * Creates a flip about the given axis. A null axis is treated as {@link Axis#Y}.
+     */
+    public Flip3dAnimation(Context context, float fromRotatedDegrees, float toRotatedDegrees,
+                           float centerX, float centerY, float depth, boolean reverse,
+                           Axis axis) {
         fromDegrees = fromRotatedDegrees;
         toDegrees = toRotatedDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
         this.depth = depth;
         this.reverse = reverse;
+        this.axis = axis == null ? Axis.Y : axis;
 
         density = context.getResources().getDisplayMetrics().density;
     }
@@ -76,10 +107,10 @@
             camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
         }
 
-        if (rotateY) {
+        if (axis == Axis.X) {
+            camera.rotateX(degrees);
+        } else {
             camera.rotateY(degrees);
-        } else {
-            camera.rotateX(degrees);
         }
 
         camera.getMatrix(matrix);
@@ -89,7 +120,8 @@
         float values[] = new float[9];
         matrix.getValues(values);
         // Dividing the two perspective entries by density tones down the 3D distortion on dense
-        // screens.
+        // screens. values[6] carries the perspective of a Y-axis flip and values[7] that of an
+        // X-axis flip, so both are scaled whichever axis was chosen.
         values[6] = values[6] / density;
         values[7] = values[7] / density;
         matrix.setValues(values);
